The maturity-handling confirmation list shows the refund date only as a plain calendar date. A customer deciding what happens at maturity must work out how soon that is, although this decides how urgent the choice is. The refund date row should also say, in Japanese, how many days remain until maturity, or that the deposit matures today. Days are calendar days in Japan, whatever time zone the device uses. A maturity date already past keeps showing the date alone. When the customer returns to the screen on a later day, the count must be up to date.

The refund date row currently takes `setInfo.mortgageInfo.maturityDate`, passes it through `DateUtils.formatParsedDate` and puts the result straight into `note`. Nothing in the row relates that date to today. The customer is confirming what should happen at maturity, so the distance to that date is the most useful thing the row leaves out.

I want the information inside the existing row, not in a new one. A separate row would need its own title, and titles here come from string resources, so it would reach beyond this file. It would also push the certificate number and later rows down for a value that only means something next to the date. Appending to `note` keeps the row's title, type and position as they are.

The `key` and `message` properties look tempting, because the deposit date row probably uses them for its parenthesised second date. That row has type 0, however, while the refund date row has type 1, and I cannot assume that the adapter draws `message` for type 1. Changing the type would alter the layout of the row. A suffix on `note` is certain to be displayed wherever the date itself is displayed.

The suffix takes one of three forms. With days left it reads "(あと12日)" for a count of 12, on the maturity day it reads "(本日満期)", and for a past date it is empty. I leave a past date bare because a negative count is meaningless, and this screen has no reason to comment on an overdue deposit. I use plain days instead of years and months: a day count is exact, while month arithmetic needs rules for month ends and would drop or add leftover days.

The count has to use calendar days, not elapsed hours. If I subtracted the current instant from midnight of the maturity date, an afternoon visit would lose a day through truncation. Formatting the current time as "yyyy-MM-dd" and parsing it again gives midnight of today, so the difference between the two dates is a whole number of days. `TimeUnit.MILLISECONDS.toDays` then converts it without rounding trouble, since Japan has no daylight saving time.

The time zone matters as well. The dates belong to a Japanese deposit, so both ends are read in Asia/Tokyo. Suppose a device is set to UTC, its clock says 16:00 on 31 March 2025 and the maturity date is "2025-04-01". In Japan it is already 01:00 on 1 April, so the row should say that the deposit matures today, whereas the device zone would give one remaining day. I also fix the locale to `Locale.US`, so that a device locale with another calendar or other digits does not affect the parsing. The current time still comes from the device clock, so a wrongly set clock gives a wrong count, which I accept for a display hint.

A concrete case shows the difference. With a maturity date of "2025-04-01" and today being 20 March 2025 in Japan, the present lines give "2025年4月1日". The new lines give "2025年4月1日(あと12日)". If today is 2 April 2025, the difference is minus one day, the label is empty, and the note is "2025年4月1日" exactly as now.

Bad input needs no new failure path. The `!!` on the formatted date stays, so a date that `formatParsedDate` turns into null still throws at that point. For my own parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. If the two parsers ever disagree about a string, the customer simply sees the date without a count.

A count based on today goes stale when the screen stays in the background past midnight, which a fixed date never does. I therefore recompute it in `onResume`. For that I keep the row item together with the formatted date and the raw date, all captured when the list is built. Reading the session again in `onResume` would be riskier: if its data has been reset in the meantime, the non-null assertion could crash a screen that was otherwise fine.

The order of lifecycle calls needs care. `onResume` may well run before the list is built for the first time, so the kept row is nullable and `refreshMaturityNote` returns false when it is missing. In that case `recyclerView`, which is probably still unassigned then, is never touched. When the row exists, the method compares the new note with the current one and returns true only if they differ, so an ordinary resume on the same day triggers no redraw. Because the list holds the same item object, changing its `note` and notifying the adapter is enough.

The public surface does not change. The generated binding class calls `onClickBack(view)` and the Dagger subcomponent factory takes an instance of this fragment; neither is affected, because everything new is private. What remains to check by eye is the row layout with a long count, since a deposit with several years left produces a four-digit number after the date.

A test should pin down the note for a maturity date tomorrow, today and yesterday in Japan, expecting a count of 1, the "matures today" text and the bare date. It should repeat the today case with the device in a zone behind Japan, at an hour when the two calendar dates differ. A further case should build the list, move the clock to the next day, resume the fragment and expect the count to drop by one while the number of rows stays the same. The last case should resume the fragment before any list exists and expect no exception.

@@ -6,7 +6,8 @@
  * executedFlag, reset to Not_Executed on each entry, decides whether back navigation simply
  * unwinds the stack or shows a guidance dialog, and whether clicks are blocked. The error handler
  * resets that flag and the session's processing number for one specific API error so the request
- * can be retried.
+ * can be retried. The refund date row also tells how many days remain until maturity, and onResume
+ * recounts them in case the day has changed.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
 
@@ -41,6 +42,12 @@
 import app.text.format.DateUtils
 import app.text.format.FormatUtils
 import app.text.format.JapaneseTextUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -77,6 +84,20 @@
     lateinit var accountViewModel: AccountComponentViewModel
     @Inject
     lateinit var componentViewModelFactory: ComponentViewModelFactory
+    /**
+     * The refund date row of the current list, or null until onEnter has built it.
+     */
+    private var maturityRow: MaturityRow? = null
+
+    /**
+     * Keeps the row together with the dates its note is built from, so that the note can be
+     * rebuilt without reading the session again.
+     */
+    private class MaturityRow(
+        val item: MaturityDetailItem,
+        val dateText: String,
+        val isoDate: String?
+    )
 
 
     override fun onBindViews() {
@@ -150,15 +171,24 @@
                 )
                 type = 0
             })
-            add(MaturityDetailItem().apply {
+            val maturityDateText = DateUtils.formatParsedDate(
+                setInfo.mortgageInfo.maturityDate,
+                "yyyy-MM-dd",
+                "yyyy年M月d日"
+            )!!
+            val maturityItem = MaturityDetailItem().apply {
                 title = getString(R.string.refund_date)
-                note = DateUtils.formatParsedDate(
-                    setInfo.mortgageInfo.maturityDate,
-                    "yyyy-MM-dd",
-                    "yyyy年M月d日"
-                )!!
+                note = maturityDateText
                 type = 1
-            })
+            }
+            // Remembered so that onResume can recount the remaining days.
+            maturityRow = MaturityRow(
+                maturityItem,
+                maturityDateText,
+                setInfo.mortgageInfo.maturityDate
+            )
+            refreshMaturityNote()
+            add(maturityItem)
             add(MaturityDetailItem().apply {
                 title = getString(R.string.cert_num)
                 note = setInfo.mortgageInfo.certificateNumber
@@ -296,6 +326,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background. Before the first onEnter
+        // there is no row yet, so recyclerView is not touched.
+        if (refreshMaturityNote()) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
         analyticsHelper.logFragmentScreenView(
             activity = activity!!,
             fragmentName = "MortgageMaturityHandlingChangeConfirmFragment"
@@ -307,6 +342,37 @@
             override fun onBackPressed() {
                 onClickBack(binding.root)
             }
+        }
+    }
+
+    /**
+     * Rebuilds the note of the refund date row for today. Returns true only if the text changed.
+     */
+    private fun refreshMaturityNote(): Boolean {
+        val row = maturityRow ?: return false
+        val newNote = row.dateText + remainingDaysLabel(row.isoDate)
+        if (newNote == row.item.note) return false
+        row.item.note = newNote
+        return true
+    }
+
+    /**
+     * Returns e.g. "(あと12日)", "(本日満期)" on the maturity day itself, or an empty string when
+     * the date has passed or cannot be read.
+     */
+    private fun remainingDaysLabel(isoDate: String?): String {
+        // Deposit dates are calendar days in Japan, whatever zone the device is set to.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        }
+        val maturityDay = dayFormat.parse(isoDate.orEmpty(), ParsePosition(0)) ?: return ""
+        // Formatting and parsing again drops the time of day, so whole days are compared.
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return ""
+        val days = TimeUnit.MILLISECONDS.toDays(maturityDay.time - today.time)
+        return when {
+            days > 0L -> "(あと${days}日)"
+            days == 0L -> "(本日満期)"
+            else -> ""
         }
     }
 
